The songbook synchronisation prepares a notification titled "Songbook synchronisation" but never displays it, so a long download runs with no sign of activity and a failed one ends silently. While a run is working, show its progress through both the downloads and the database writes, without flooding the system with updates. When it succeeds, leave a short summary with the number of songbooks and scores. When it fails, say so. If the server gives no songbook list and the task is rescheduled, leave nothing behind. The task's results and the stored data must not change.

The run builds a notification with a title, a text and an icon, and calls updateNotification at the start, after the songbook list arrives, once per songbook and again on success. That method has an empty body. Nothing reaches the notification manager, so the percentage worked out for each songbook is computed and thrown away. The user gets no sign that a synchronisation is running, has finished or has failed.

Filling in the empty body alone is not enough. The success path calls it with progress 0 and indeterminate false, which would leave a bar at zero on screen after everything has worked. The null-response return and the catch block do not touch the notification at all, so a bar would stay frozen after the run is over. The writes to the database report nothing either, so the bar would stop moving while scores are still being stored. The calls need a different shape, not just a body.

I therefore put the notification into a small private nested class, one instance per run, with a method for each moment the run goes through: start, downloading, saving, finish and dismiss. The alternative is to keep the private method and add parameters for the text, the maximum and the time of the last update, but every call would then carry the manager, the builder and that state around. Fields on the service would also work, yet they would outlive a run and could be shared if two tasks overlap, so per-run state belongs in a per-run object.

The bar should move in one direction only. Two bars that each go from zero to full would look like a restart, so I use a single scale of 100, with the downloads filling the first 50 and the database writes the rest. The even split is a judgement, since the relative cost of the two phases probably varies with the network and the device. It sits in one constant, so it is easy to adjust.

For the download half I keep the existing basis: scores already fetched against the sum of the counts the server reports. I move the report ahead of the request, because the songbook name in the text should be the one being fetched at that moment. Take two songbooks with 4 and 6 scores. Today the loop computes 0 and then 40, and neither is displayed. With the new scale the values are 0 and then 20, and the bar reaches 50 when saving begins.

For the saving half, the right total is the number of scores actually fetched, which currentCount holds once the download loop ends. The reported sum could disagree with it, and the bar would then stop short or overshoot. With the same 10 scores, the fifth one saved gives 50 plus 25, so 75, and the tenth gives 100. The text shows the same figures, for instance "Saving scores (5/10)".

The download half still depends on the reported counts, so it needs care. If the server announces 10 scores in all and the first songbook returns 12, the present arithmetic gives 120 for the next songbook. I cap the finished count at the total, which keeps the value at 50. If the total is 0 and no score has been fetched yet, the float division today yields NaN, which casts to 0. Integer arithmetic would throw on that division instead, so the helper returns 0 for a total that is not positive.

Reporting after every saved score raises the question of volume. A large library can mean many database writes in a short time, and recent Android versions drop notification updates that arrive too fast. The danger is not a lost intermediate step but a lost final one, which would leave a stale bar on screen. Progress updates are therefore skipped when the previous post is less than half a second old, while the first and last messages always go out. I measure with System.nanoTime, because the wall clock can jump.

The throttle has a visible cost. If the songbook list comes back within half a second, the first "Downloading" text is skipped and the indeterminate bar stays until a later update. A small account may go from the opening message almost straight to the summary. I accept that, since a run that short hardly needs step-by-step progress.

Each ending needs its own treatment. On success the text becomes a summary such as "Synchronisation complete (songbooks: 2, scores: 10)" and the bar disappears, because setProgress with a maximum of 0 and indeterminate false removes it. I post this at the end of the try block, where the list and the saved count are in scope, and drop the zero-progress call from the success path. In the catch block the text becomes "Synchronisation failed". For a null response I cancel the notification, since the task is rescheduled and there is no outcome to report yet.

I leave the notification dismissible instead of marking it ongoing. A notification outlives the process that posted it, so if the system kills the run halfway, an ongoing one would stay with no way to swipe it off until another run replaced it. The price is that a user who swipes it during a run sees it return at the next update. That seems the smaller annoyance.

Identity matters too, because other parts of the application probably post notifications of their own. I use a tag together with the id, so the pair cannot collide with an untagged notification that happens to use the same number. Every post of a run reuses the pair, so each one replaces the last, and a new run replaces the message left by the previous one. Posting begins only inside the branch that requires a login and a network, so a run that fails either condition still shows nothing.

The synchronisation itself stays as it is. Scores are requested and assigned to their songbook in the same way, the cleaning step still runs between the downloads and the first write, and the three return statements I work next to keep their values. The texts stay in English and in the code, as the title and the opening message already are. The nested class only needs types the file already imports, plus the standard library.

A test should pin the sequence of notifications more than their look. With two songbooks of 4 and 6 scores and enough time between calls, the download values should be 0 and 20, and the final post should have no bar and carry both counts. A null list should end with nothing displayed, and an exception from a score request should end with the failure text and RESULT_FAILURE. The two arithmetic corners deserve their own cases: a reported total of 0, and more scores returned than announced. A quick burst of saves should produce few posts but always the summary.

@@ -67,13 +67,7 @@
 		logStatus(prefs, logTime + " -synchro", "begin");
 
 		// initialisation des notifications
-		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getBaseContext());
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-
-		builder
-		.setContentTitle("Songbook synchronisation")
-		.setContentText("Synchronisation in progress")
-		.setSmallIcon(R.drawable.ic_launcher);
+		SyncNotification notification = new SyncNotification(this);
 
 		JellyApp.log(getBaseContext(), "songbook synchro begin");
 
@@ -81,7 +75,7 @@
 		if (AuthHelper.isLoggedIn(this) && AppUtils.isNetworkAvailable(this)){
 
 			try {
-				updateNotification(notificationManager, builder, 0, true);
+				notification.start();
 
 				SongbookApi api = new SongbookApi(this);
 				CollectionRequester requester = new CollectionRequester(this);
@@ -89,10 +83,10 @@
 				// récupération des listes
 				SongbookListResponse response = api.getSongbooks(AuthHelper.getUserId(this));
 
-				updateNotification(notificationManager, builder, 0, false);
-
 				// synchronisation des réponses
 				if (response == null){
+					// The run will start over later, so there is no outcome to show yet.
+					notification.dismiss();
 					JellyApp.log(getBaseContext(), "songbook sync no response");
 					// A null response is treated as a transient problem and rescheduled, not
 					// failed.
@@ -111,18 +105,22 @@
 				int currentCount = 0;
 				for (Songbook songbook : songbooks){
 
+					// Reported before the request, so the bar reflects songbooks already fetched
+					// while the text names the current one. With totals of 4 and 6, the bar stands
+					// at 0 and then at 20, as the downloads only fill its first half.
+					notification.downloading(songbook, currentCount, totalCount);
+
 					ScoreListResponse scoreResponse = requester.getScores(songbook);
 					logStatus(prefs, logTime + " -" + songbook.getName() + "-scores count", scoreResponse.getScores().size() +"");
-					// Progress is computed before the current songbook's scores are added, so it
-					// reflects songbooks already fetched. With totals of 4 and 6, it reports 0 and
-					// then 40. If totalCount is 0, the division gives NaN, which casts to 0.
-					float progress = ((float) currentCount / (float) totalCount) * 100f;
 					currentCount += scoreResponse.getScores().size();
 
 					songbook.setScores(scoreResponse.getScores());
-
-					updateNotification(notificationManager, builder, (int) progress, false);
-				}
+				}
+
+				// From here on the total is the number of scores really fetched, not the number
+				// announced by the server.
+				int savedCount = 0;
+				notification.saving(savedCount, currentCount);
 
 				// Runs only after every network fetch has succeeded and before any database write.
 				AppCleaner.clean();
@@ -144,8 +142,14 @@
 						score.setSongbook(songbook);
 						songbook.refresh();
 						DatabaseManager.getInstance().getHelper().getScoreDao().createOrUpdate(score);
+
+						savedCount++;
+						notification.saving(savedCount, currentCount);
 					}
 				}
+
+				notification.finish("Synchronisation complete (songbooks: " + songbooks.size()
+						+ ", scores: " + savedCount + ")");
 
 			} catch (Exception e) {
 				logStatus(prefs, logTime + " -error", e.getMessage() + "");
@@ -153,13 +157,13 @@
 				ErrorReporter.report(e);
 				e.printStackTrace();
 				// API Error occured
+				notification.finish("Synchronisation failed");
 				JellyApp.log(getBaseContext(), "songbook sync exception");
 				return GcmNetworkManager.RESULT_FAILURE;
 			}
 
 			// API_SUCCESS
 			logStatus(prefs, logTime + " -success", "success");
-			updateNotification(notificationManager, builder, 0, false);
 			JellyApp.log(getBaseContext(), "songbook sync success");
 			return GcmNetworkManager.RESULT_SUCCESS;
 		}
@@ -169,9 +173,78 @@
 		}
 	}
 
-	private void updateNotification(
-			NotificationManagerCompat notificationManager, 
-			NotificationCompat.Builder builder, int progress, boolean indeterminate) {
+	/*
+	 * The notification of a single run. One progress bar covers the whole run: the downloads fill
+	 * it up to DOWNLOAD_SHARE and the database writes fill the rest.
+	 */
+	private static class SyncNotification {
+
+		// The tag keeps the id from clashing with other notifications of the application.
+		private static final String TAG = "songbookSynchro";
+		private static final int ID = 1;
+
+		private static final int MAX_PROGRESS = 100;
+		private static final int DOWNLOAD_SHARE = 50;
+
+		// Android drops updates that are posted too fast, which could lose the final message.
+		private static final long MIN_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+		private final NotificationManagerCompat manager;
+		private final NotificationCompat.Builder builder;
+		private long lastPost;
+
+		SyncNotification(Context context) {
+			manager = NotificationManagerCompat.from(context);
+			builder = new NotificationCompat.Builder(context);
+
+			// Not marked as ongoing: if the process is killed, the user can still swipe it away.
+			builder
+			.setContentTitle("Songbook synchronisation")
+			.setSmallIcon(R.drawable.ic_launcher);
+		}
+
+		void start() {
+			post("Synchronisation in progress", 0, 0, true);
+		}
+
+		void downloading(Songbook songbook, int done, int total) {
+			update("Downloading " + songbook.getName(), share(done, total, DOWNLOAD_SHARE));
+		}
+
+		void saving(int done, int total) {
+			update("Saving scores (" + done + "/" + total + ")",
+					DOWNLOAD_SHARE + share(done, total, MAX_PROGRESS - DOWNLOAD_SHARE));
+		}
+
+		// Replaces the progress bar with a last message.
+		void finish(String text) {
+			post(text, 0, 0, false);
+		}
+
+		void dismiss() {
+			manager.cancel(TAG, ID);
+		}
+
+		// Part of size that matches done out of total. The total may be 0, or lower than done
+		// when the server returns more scores than it announced.
+		private static int share(int done, int total, int size) {
+			if (total <= 0) return 0;
+			return (int) ((long) Math.min(done, total) * size / total);
+		}
+
+		// Progress steps may be skipped, unlike the first and last messages.
+		private void update(String text, int progress) {
+			if (System.nanoTime() - lastPost < MIN_INTERVAL_NANOS) return;
+			post(text, MAX_PROGRESS, progress, false);
+		}
+
+		private void post(String text, int max, int progress, boolean indeterminate) {
+			builder
+			.setContentText(text)
+			.setProgress(max, progress, indeterminate);
+			manager.notify(TAG, ID, builder.build());
+			lastPost = System.nanoTime();
+		}
 	}
 
 	private void logStatus(SharedPreferences prefs, String key, String value){
